The custom smart card byte order setting handles its stored value inconsistently. Merely opening the byte order picker rewrites any stored value above 1 to 1 in the shared device data, even if the user cancels without choosing anything. A negative stored value is passed to the picker as an out-of-range preselection. Until a refresh happens, the row shows a generic label instead of the stored order. The row text, the preselected entry and the stored value should always agree: zero means MSB and anything else means LSB. Only an actual selection should change the data.

Today the byte order row maps `custom_byteOrder_Smart` in three different ways. In `onViewRefresh`, a value of zero shows the MSB text and every other value shows the LSB text. In `showByteOrderPopup`, the stored value is passed straight through as the preselected index of a two-item list. Before that, any value greater than 1 is clamped by assigning 1 to the field itself. The constructor ignores the value entirely and writes the generic `byte_order_custom_smart` label into the row.

The clamp is the real fault. It writes into `mDeviceTotalDataV3.customCardConfigData`, which is the shared data object that other holders read without a save step. It does so the moment the popup opens, before the user has chosen anything. If the stored value is 3, tapping the row and dismissing the picker leaves the data holding 1. The setting that later goes to the device has then changed even though nobody selected a byte order. The clamp also only looks at values above 1. A stored value of -1 passes through unchanged and becomes a preselected index of -1. That lies outside the list, and what the popup does with it probably ranges from no selection at all to an index error inside the popup code. Meanwhile the row, following the rule in `onViewRefresh`, shows LSB for that same -1.

I want a single mapping from stored value to list position, used everywhere and never written back. The rule `onViewRefresh` already uses is the natural one: zero is MSB, anything else is LSB. The refresh text already matches what the clamp was meant to achieve, so preselecting by that rule keeps every value the code handles correctly today unchanged. The values it mishandles are brought in line with what the row displays.

Two small private helpers do this. One returns the index, 0 or 1, computed from the field. It reads the field directly rather than taking a parameter, so I do not depend on the field's exact numeric type; the comparisons in the present code only show that it compares against and accepts plain integers. The other helper sets the row text from that index. `onViewRefresh` and the constructor call the text helper. The popup passes the index helper's result as its preselection.

I considered clamping in both directions inside `showByteOrderPopup` instead. That would fix the negative index, but it would still mutate the data on open, which is the part that actually corrupts settings. Computing the index locally avoids the write completely, so I drop the clamp rather than extend it. The selection listener keeps its behaviour: a non-null result sets the text and stores `getIntId()` of the first item, which is 0 or 1. After a real choice the stored value is therefore always one of the two list ids.

The constructor change is visible to callers, and I am making it deliberately. `DeviceSettingFragment` calls `onViewRefresh` right after constructing, so it already ends up with the MSB or LSB text. Showing the stored order from the start means the row no longer depends on a refresh to display real data. It also matches the secondary key toggle, which the constructor already draws from the data. The `byte_order_custom_smart` string is simply no longer set on this row; the resource stays where it is.

Two inputs show the difference. With a stored value of 3, the current code displays LSB after refresh, sets the field to 1 when the picker opens and preselects index 1. The new code displays LSB from construction on, preselects index 1, and leaves 3 in the data unless the user picks something. With a stored value of -1, the current code displays LSB but preselects -1. The new code displays LSB and preselects 1. Values 0 and 1 behave as before in the picker and on refresh.

A test should pin down several things. Opening the picker and cancelling leaves `custom_byteOrder_Smart` untouched for 0, 1, 3 and -1. The preselected index is 0 only for a stored zero and 1 otherwise. The row text right after construction matches the text after `onViewRefresh` with the same data. Selecting LSB still stores 1 and selecting MSB still stores 0. The comments that described the generic startup label, the clamp and the "same split the clamp produces" become false, so I rewrite them to describe the shared mapping.

@@ -83,9 +83,8 @@
 
         byteOrderPopup = new SelectPopup<>(mActivity, mPopup);
         byteOrderView = getTextView(R.id.byte_order_custom_smart_card);
-        // Starts with a generic label, not MSB or LSB; the actual order text appears only after
-        // onViewRefresh or a popup selection.
-        byteOrderView.content.setText(getString(R.string.byte_order_custom_smart));
+        // Shows the stored order right away, using the same mapping as onViewRefresh.
+        updateByteOrderText();
         byteOrderView.enableLink(true, new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -99,16 +98,11 @@
 
     private void showByteOrderPopup() {
         ArrayList<SelectCustomData> list = new ArrayList<>();
-        // Item ids 0 and 1 are stored directly as custom_byteOrder_Smart, and because they match
-        // list positions the stored value doubles as the preselected index.
+        // Item ids 0 and 1 are stored directly as custom_byteOrder_Smart once the user selects one.
+        // The preselected index is derived from the stored value without writing it back, so
+        // opening and cancelling the popup leaves the data unchanged.
         list.add(new SelectCustomData(getString(R.string.byte_order_msb), 0, false));
         list.add(new SelectCustomData(getString(R.string.byte_order_lsb), 1, false));
-
-        // Values above 1 are clamped to LSB so the preselected index stays inside the two-item
-        // list; for example 3 becomes 1.
-        if (1 < mDeviceTotalDataV3.customCardConfigData.custom_byteOrder_Smart) {
-            mDeviceTotalDataV3.customCardConfigData.custom_byteOrder_Smart = 1;
-        }
 
         byteOrderPopup.show(SelectPopup.SelectType.CUSTOM, new SelectPopup.OnSelectResultListener<SelectCustomData>() {
             @Override
@@ -120,7 +114,7 @@
                     mDeviceTotalDataV3.customCardConfigData.custom_byteOrder_Smart = result.get(0).getIntId();
                 }
             }
-        }, list, getString(R.string.byte_order), mDeviceTotalDataV3.customCardConfigData.custom_byteOrder_Smart);
+        }, list, getString(R.string.byte_order), getSelectedByteOrderIndex());
     }
 
     @Override
@@ -132,15 +126,31 @@
             useSecondaryKeyView.rightImage.setImageResource(R.drawable.bu_toggle_off);
         }
 
-        // Zero shows MSB and any other value shows LSB, the same split the clamp in
-        // showByteOrderPopup produces.
+        updateByteOrderText();
+        // Re-applied on each refresh so the DESFire row keeps its divider.
+        desfireView.devider.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Maps the stored custom_byteOrder_Smart to its position in the byte order list: zero is MSB
+     * and any other value is LSB. The stored value itself is never modified here.
+     */
+    private int getSelectedByteOrderIndex() {
         if (mDeviceTotalDataV3.customCardConfigData.custom_byteOrder_Smart == 0) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Draws the byte order text with the same mapping the popup uses for its preselected item.
+     */
+    private void updateByteOrderText() {
+        if (getSelectedByteOrderIndex() == 0) {
             byteOrderView.content.setText(getString(R.string.byte_order_msb));
         } else {
             byteOrderView.content.setText(getString(R.string.byte_order_lsb));
         }
-        // Re-applied on each refresh so the DESFire row keeps its divider.
-        desfireView.devider.setVisibility(View.VISIBLE);
-        return true;
     }
 }
